The teacher's quick-write list checks the explanation permission only once, when the adapter is built. If that permission is granted or revoked while the screen stays open, the conversation buttons keep their old visibility until the adapter is recreated. The hosting screen needs a way to have the permission read again and the cells updated, ideally without rebinding when nothing has changed.

Today `hasPermission` is a private field set from `AppPermissionManager.getInstance().hasPermission(19)` in its initializer, and nothing ever assigns it again. The class comment says this too: the permission is "read once at construction". The binding code probably uses the field only to force the conversation button to GONE. So whatever value the manager gave when the adapter was created decides that button for as long as the adapter lives. A teacher whose explanation right arrives after the list is shown never gets the conversation button. One who loses it keeps seeing it.

I want a public method that the host can call, for example from onResume or after it learns of a permission change. It reads the permission again. If the value changed, it stores it, logs it in the same style as the constructor's log line, and calls `notifyDataSetChanged()` so every visible cell is bound again. `setPause` already follows the same pattern of changing shared state and then rebinding the whole list, so the new method fits beside it. The method returns the value now in effect, so the caller can adjust its own UI without a second lookup. I skip the rebind when the value has not changed. The host may call this on every resume, and a full rebind reloads every thumbnail through Glide.

The number 19 would now appear in two places, the field initializer and the new method. I name it once as a private constant so both reads ask for the same permission. The constant is private and the field keeps its name and type, so nothing outside the class changes. Callers that never call the new method behave exactly as before. The constructor's log line still sees the initialized value, because field initializers still run before the constructor body. The class comment has to change, because "read once at construction" stops being true.

Example: take a selected item with `isCall` false while `isPause` is true. The adapter is created while the permission is missing, so the conversation button is GONE. Then the permission is granted. Today the button stays GONE until the screen rebuilds the adapter. With the new method, the host's call finds true where the field held false. It stores true and rebinds, and the cell shows the button as VISIBLE. If the permission is revoked again, the next call finds false and rebinds, and the cell hides the button. If the value is unchanged, for example true and still true, the method returns true and triggers no rebind.

A test should pin down four things. The method returns the manager's current answer. It triggers `notifyDataSetChanged` only when that answer differs from the stored one. After a change from false to true, a selected, paused, non-calling item binds with the conversation button visible. After a change back to false, the button is gone for every item.

@@ -1,7 +1,8 @@
 /*
  * Binds each QuickWriteDetail to a teacher-side cell whose look depends on the item's selection,
- * the adapter-wide isPause flag, the star mark, the call state and a permission read once at
- * construction. Unselected cells show the thumbnail, loaded with Glide, and a star icon when the
+ * the adapter-wide isPause flag, the star mark, the call state and a permission read at
+ * construction and re-read on demand through refreshPermission. Unselected cells show the
+ * thumbnail, loaded with Glide, and a star icon when the
  * item is marked. Selected cells hide the thumbnail and show action buttons instead. In one mode
  * this is a toggleable star button. In the other it is a conversation button or a calling icon,
  * plus a fixed star. Taps on both buttons go to the adapter's item-child click listener.
@@ -37,7 +38,12 @@
      */
     boolean isPause = false;
 
-    private boolean hasPermission = AppPermissionManager.getInstance().hasPermission(19);
+    /**
+     * Permission that allows the teacher to start a conversation (讲解) with a student.
+     */
+    private static final int PERMISSION_EXPLAIN = 19;
+
+    private boolean hasPermission = AppPermissionManager.getInstance().hasPermission(PERMISSION_EXPLAIN);
 
     @Override
     protected void convert(BaseViewHolder helper, QuickWriteDetail item) {
@@ -129,5 +135,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the conversation permission and rebinds the list only when it has changed, so a
+     * grant or revoke that happens while the screen is open shows or hides the conversation
+     * buttons without recreating the adapter.
+     *
+     * @return the permission value now in effect
+     */
+    public boolean refreshPermission() {
+        boolean latest = AppPermissionManager.getInstance().hasPermission(PERMISSION_EXPLAIN);
+        if (latest == hasPermission) {
+            return hasPermission;
+        }
+        HLog.d("TeaQuickWriteAdapter", " 讲解权限变化:hasPermission :  " + latest);
+        hasPermission = latest;
+        this.notifyDataSetChanged();
+        return hasPermission;
+    }
+
 
 }
